Refreshing the orders list while the user is on a later page loses everything above that page. The refresh restarts on page 2, for instance, and the orders of page 1 can no longer be reached by scrolling up. On the last page, the same refresh throws the user back to page 1 instead.

After a refresh, the list should stay on the page the user was viewing, including the last one, and all earlier orders should still be reachable by scrolling up. Loading those earlier pages must not change the extra banner that observers currently hold.

The problem comes from two pieces of this class that disagree. `getRefreshKey` can answer with a page in the middle of the list, because it takes the anchor page's `nextKey` and subtracts 1. `load`, however, returns every page with `prevKey = null`, which tells the Paging library that nothing exists before that page. Restarting in the middle is only safe when the source can also load backwards, and this one cannot.

Take 21 orders, which arrive as pages of 8, 8 and 5. If the anchor is on page 2, its `nextKey` is 3, so `getRefreshKey` returns 2. The refresh then loads page 2 with `prevKey = null` and `nextKey = 3`. The new list can grow to pages 2 and 3, which is 13 orders, and the 8 orders of page 1 are gone until something restarts the list from the top.

The last page fails differently. Page 3 holds 5 orders, so its `nextKey` is null, `getRefreshKey` returns null, and the refresh starts at page 1. No orders are lost, but the user loses their place. The existing comment describes this outcome, so it is known behaviour, but it follows only from `nextKey` being the single source of the page number. Both symptoms have the same cause, which is the missing previous key.

I therefore give each page a real `prevKey`: `page - 1` when `page` is above 1, and null on page 1. `getRefreshKey` then tries `prevKey` plus 1 first and falls back to `nextKey` minus 1. In the example, an anchor on page 2 has `prevKey` 1 and still gives 2, but the reloaded page now carries `prevKey` 1, so page 1 can be loaded above it. An anchor on page 3 has `prevKey` 2 and gives 3, so the user stays there. Page 1 has no previous key, so its `nextKey` of 2 gives 1. If page 1 is the only page, both keys are null and the refresh goes to page 1 anyway, which is correct.

The simpler alternative is to make `getRefreshKey` always return null, so that every refresh starts at page 1. That would keep the source forward-only and would also stop orders from disappearing. It would, however, extend the jump to the top from the last page to every page, and it would discard the position recovery that the function is clearly written to provide. Supplying the previous key costs one extra value per page and fixes both cases.

Loading backwards has a side effect on the banner. Today every successful load emits to `pagingFlow`, either the page's extra item or null. After a refresh on page 2, Paging would probably load page 1 right away, possibly while page 3 is also loading. Whichever load emitted last would then decide the banner, and an earlier page without an extra item would clear it. The view model hands `pagingFlowRef` on to its own observable, so such a change would probably reach the screen. I skip the emit when `params` is `LoadParams.Prepend`, so that only refreshes and forward loads publish, as they do now. A backward load also never has to wait for a banner collector.

With the condition in place, the `let` and `?:` pair can become a single emit of `dto?.extraForYou?.toItem()`. It gives the same values: the converted item when there is one, and null when either the data or the extra item is missing. The flow itself keeps its lack of replay and buffer, so what collectors may miss is unchanged.

The list may also shrink on the server between loads. If a refresh on page 3 returns no orders, `nextKey` is null as before, but `prevKey` is 2, so Paging has a way back to the orders that still exist. A page loaded backwards may likewise come back with fewer than 8 orders and thus a null `nextKey`. Reading `prevKey` first means that the page number can still be recovered from it. The comments that call the source forward-only, or that explain the null key on the last page, become false and need new wording.

Tests should call `load` with a refresh on key 3 and expect `prevKey` 2, and with a null key and expect `prevKey` null. For `getRefreshKey`, a `PagingState` of the three pages above should give 1, 2 and 3 for anchors on the respective pages, and a lone short first page should give null. A last test should collect `pagingFlowRef` and check that refresh and append loads each publish a value, including null, while a prepend load publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads orders page by page for the Paging library, asking for 8 orders per page with 1-based page
- * keys and only moving forward. Each successful load also publishes the page's extra banner, or
- * null when there is none, on a shared flow that observers collect through pagingFlowRef. API
- * failures become LoadResult.Error, and HTTP and API errors also go to the crash reporter.
+ * keys. Pages link both ways, so a refresh that restarts on a later page can still load the orders
+ * before it. Each successful refresh or forward load also publishes the page's extra banner, or
+ * null when there is none, on a shared flow that observers collect through pagingFlowRef. Backward
+ * loads leave the banner alone. API failures become LoadResult.Error, and HTTP and API errors also
+ * go to the crash reporter.
  */
 package app.account.login
 
@@ -27,19 +29,23 @@
 
     /**
      * Has no replay or buffer, so a banner emitted while nobody collects is dropped. With active
-     * collectors, load suspends until they take the value.
+     * collectors, a refresh or forward load suspends until they take the value. Backward loads
+     * never emit here.
      */
     private val pagingFlow = MutableSharedFlow<ExtraForYou?>()
     @JvmField val pagingFlowRef: SharedFlow<ExtraForYou?> = pagingFlow
 
     /**
-     * Recovers the anchor's page from its next key: nextKey 4 gives page 3. A null result sends
-     * the refresh to page 1. That happens when the anchor's page was the last one (nextKey null)
-     * or when there is no anchor.
+     * Recovers the anchor's page from its neighbours' keys: prevKey 2 gives page 3, and so does
+     * nextKey 4. The previous key comes first because the last page has no next key, and page 1 is
+     * the only page without a previous one. A null result sends the refresh to page 1. That happens
+     * when page 1 is the anchor's page and has no next key, or when there is no anchor.
      */
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? =
         state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.nextKey?.minus(1)
+            state.closestPageToPosition(position)?.let { anchorPage ->
+                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+            }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
@@ -47,13 +53,19 @@
         return try {
             val response = ordersApi.orderApiService.getOrders(page, 8)
             val dto = response.data
-            dto?.extraForYou?.let {
-                pagingFlow.emit(it.toItem())
-            } ?: pagingFlow.emit(null)
+            // Loading earlier pages after a refresh must not replace or clear the banner that the
+            // refresh or a later page has published.
+            if (params !is LoadParams.Prepend) {
+                pagingFlow.emit(dto?.extraForYou?.toItem())
+            }
             val orders = dto?.toOrders().orEmpty()
-            // Only a full page of 8 asks for another page, so 5 orders on page 2 end paging there.
+            // A refresh can restart on any page, so every page but the first points back to the one
+            // before it. An empty page does too, which leads back to the orders that still exist.
+            val prevKey = if (page > 1) page - 1 else null
+            // Only a full page of 8 asks for the page after it, so 5 orders on page 2 end forward
+            // paging there.
             val nextKey = if (orders.isNotEmpty() && orders.size >= 8) page + 1 else null
-            LoadResult.Page(orders, prevKey = null, nextKey = nextKey)
+            LoadResult.Page(orders, prevKey = prevKey, nextKey = nextKey)
         } catch (e: HttpException) {
             Logger2.logError()
             crashReporter.recordException(e); LoadResult.Error(e)
